When several requests are in flight on the same session and the server rejects all of them with 401, each one re-authenticates in turn, although the first re-authentication has already renewed the session. The later ones waste login calls, may invalidate the token just issued, and keep callers queued.

A request rejected on a session that has been successfully renewed since it was sent should be retried on the renewed session first. If that retry also gets a 401, the request must still get its own re-authentication and final retry, so it may run three times. Existing signatures, timeouts and log texts stay.

The mutex makes sure that two re-authentications never overlap, but it does nothing about re-authentications that follow each other for no reason. In the 401 branch, the only question asked under the lock is whether `api.reauthState.value` is true. If it is false, the code goes straight to `api.reAuthenticateIfNeeded()`.

That question does not help requests that fail together. The caller that wins the lock holds it for the whole re-authentication and the 50 ms pause that follows. By the time the next caller enters, the re-authentication is over, so `reauthState` is probably false again. The next caller then concludes that nobody has dealt with its 401 and starts over. The joining branch can therefore only help when a re-authentication is running outside this mutex.

The proactive path does not have this weakness, because it calls `api.isTokenExpired()` a second time under the lock. I cannot reuse that check for a 401. The server has rejected a token that the client may still consider unexpired, so `isTokenExpired()` says nothing about whether the rejected session has been replaced. What I need to know is whether a renewal has succeeded since this particular request was sent.

A counter of successful re-authentications answers exactly that. Each request remembers the value of `renewals` before it is sent, and compares it under the lock after a 401. If the value has moved, the 401 refers to an earlier session, and the sensible next step is to try the current one. I prefer a counter to a timestamp, because a timestamp needs a tolerance that somebody has to choose. I also prefer it to comparing tokens or client objects, because these lines do not tell me whether a client is replaced on renewal or only picks up a new token.

Take three requests sent while the counter is 0, all rejected with 401, with `reauthState` false whenever one of them gets the lock. Under the present lines they call `reAuthenticateIfNeeded()` three times, one after another, and each holds the lock for another 50 ms pause. Under the new lines the first caller finds 0 equal to 0, re-authenticates and raises the counter to 1. The second and third find 1 where they remembered 0, so they release the lock and retry. That makes one re-authentication and one pause.

The moment at which the counter is read matters. I read it after the client lookup. If a renewal finishes between the lookup and the read, the request remembers the new value while possibly using the old client, and a 401 then leads to one re-authentication too many, which is what happens today anyway. With the opposite order, a request could already be using the renewed session and still take that renewal for one it has not tried.

Sharing a renewal must not leave a caller worse off than now. Today a request's first 401 is always followed by a re-authentication of the caller's own, or by waiting for one in progress. If a caller only retried on somebody else's session, a second 401 would reach it without that chance. This is not far-fetched: the name `reAuthenticateIfNeeded` suggests that it may return true without doing any work, and a token can also be picked up by a client while a request is running.

So I move the sending part into `sendWithRetry` with a `mayShare` argument. The first pass may share a renewal. When it does, the function calls itself once with `mayShare` set to false, and that pass behaves as the code does now: join or start a re-authentication after a 401, then retry one last time. The recursion cannot go deeper, because `shared` is only set when `mayShare` is true. A loop would do the same job, but it would need its own bookkeeping for the bound and would indent the whole 401 handling once more.

The cost shows when the server rejects every session. Take two callers that both remember 0. Today there are two re-authentications, and each request runs twice. With the new lines there are still two re-authentications, because the second caller shares first, is rejected again and then renews for itself, so its request runs three times. I accept one additional rejected request in that situation, and the comment on `executeWithReauth` should state the limit of three, since callers pass arbitrary blocks. `HomeLibrary` and `LibraryRepository` both hand blocks to it, and those are already run again after a 401 today.

Only successes are counted. If a re-authentication returns false or times out, the counter stays put and the next waiting caller makes its own attempt, just as it does now. The joining branch does not count either, because `reauthState` turning false tells me that the other re-authentication has ended, not that it worked. A later waiter may then still start one of its own, which is the present behaviour and errs on the safe side.

Every path that renews the session through this class has to feed the counter, otherwise a 401 could miss a renewal. That includes `forceRefresh`, so it goes through the same small `renew` function as the other two. It must still re-authenticate unconditionally, since that is what its name promises. `BaseApiRepository` wraps it in its own 10-second timeout, so I add none here. The increment sits directly after `reAuthenticateIfNeeded()` returns, inside the timed block, so that a timeout expiring at that instant does not lose a renewal that took place.

The proactive and the 401 handling contain the same timeout, the same three log messages apart from their first word, and the same pause. Both would need the counting, so I bring them together in `renewSession`, with the first word passed as `label`. The messages come out character for character as before. The pause moves into that function and into the joining branch, which leaves the sharing branch without one. A renewal by `renewSession` has already been followed by its pause before the lock is released, and pausing again for each waiter would only lengthen the queue. After a `forceRefresh` there is no such pause, but a retry that comes too early and gets a 401 still has its own re-authentication ahead of it.

As for concurrency, all writes to `renewals` happen with the mutex held, so the plain increment is safe. The read before sending takes no lock, because unexpired requests should not have to wait for the mutex, and that is why the field is `@Volatile`. One visible text differs in a new situation: the second pass runs under `"$operation (retry)"`. A missing server after a shared renewal is therefore reported with the same name as in today's retry, and the log shows which pass got the second 401.

A test should hold several requests until all of them have been sent, fail them together with an `UnauthorizedException` whose message contains "401", and expect a single call to `reAuthenticateIfNeeded()` and two runs per request. A second test should keep rejecting the renewed session and expect that the sharing caller re-authenticates once itself, runs its request three times and then gets the exception. A third should let the first re-authentication return false and check that the next caller still tries. Finally, a `forceRefresh` that succeeds while a request is in flight should spare that request a re-authentication when its 401 arrives.

@@ -11,13 +11,19 @@
 
 /**
  * Serializes re-authentication so concurrent requests with an expired token or a 401 trigger at
- * most one re-auth at a time.
+ * most one re-auth at a time. A 401 for a session that has been renewed since the request was sent
+ * is first answered with a retry on the renewed session, not with another re-auth.
  */
 class SessionManager(
     private val api: AuthApi,
     private val store: SessionStore
 ) : UserRepository, SignOutState.Auth {
     private val mutex = Mutex()
+
+    // Counts the re-authentications that succeeded. Written only while holding the mutex, read
+    // without it when a request is about to be sent.
+    @Volatile
+    private var renewals = 0L
 
     fun requireServer(operation: String): JellyfinServer {
         val server = api.activeServer()
@@ -29,6 +35,11 @@
         return server
     }
 
+    /**
+     * Runs request with the active server and its client, renewing the session when the token has
+     * expired or the server answers 401. request runs up to three times: as sent, on a session that
+     * another caller renewed meanwhile, and after a re-auth of its own.
+     */
     suspend fun executeWithReauth(operation: String, request: JellyfinRequest): Result<Any?> {
         // Checked before the lock so the common unexpired path never waits on the mutex.
         if (api.isTokenExpired()) {
@@ -36,29 +47,26 @@
                 // Checked again under the lock: another caller may have re-authenticated meanwhile
                 if (api.isTokenExpired()) {
                     Log2.info("SessionManager", "Token expired for $operation, forcing re-authentication")
-                    try {
-                        // Bounded to 10 seconds; a timeout or a false result is only logged and
-                        // the request still goes ahead.
-                        val success = withTimeout(10_000L) { api.reAuthenticateIfNeeded() }
-
-                        if (success) {
-                            Log2.debug("Proactive re-authentication successful for $operation")
-                        } else {
-                            Log2.warn("SessionManager", "Proactive re-authentication failed for $operation")
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        Log2.warn("SessionManager", "Proactive re-authentication timed out for $operation")
-                    }
-                    // Short pause while still holding the lock before the request uses the
-                    // refreshed session.
-                    delay(50)
+                    renewSession(operation, "Proactive")
                 }
             }
         }
 
+        return sendWithRetry(operation, request, mayShare = true)
+    }
+
+    /**
+     * Sends request and retries it after a 401. With mayShare, a renewal that succeeded since the
+     * request was sent is tried before re-authenticating again.
+     */
+    private suspend fun sendWithRetry(operation: String, request: JellyfinRequest, mayShare: Boolean): Result<Any?> {
         val server = requireServer(operation)
         // Client is looked up after any re-auth so it matches the server now active.
         val client = store.getClient(server.url)
+        // Read after the lookup: a renewal finishing in between then costs one re-auth too many
+        // instead of passing for one this request has not used yet.
+        val renewalsSeen = renewals
+        var shared = false
         try {
             return request(server, client)
         } catch (e: Exception) {
@@ -67,10 +75,13 @@
             // other exception is rethrown unchanged.
             if (e is UnauthorizedException && e.message?.contains("401") == true) {
                 mutex.withLock {
-                    // If a re-auth is already running, wait for reauthState to turn false instead
-                    // of starting a second one, giving up after 10 seconds.
-                    if (api.reauthState.value) {
-
+                    if (mayShare && renewals != renewalsSeen) {
+                        // The 401 is about the session before that renewal, so try the new one.
+                        Log2.info("SessionManager", "$operation: 401 detected, session already renewed")
+                        shared = true
+                    } else if (api.reauthState.value) {
+                        // If a re-auth is already running, wait for reauthState to turn false
+                        // instead of starting a second one, giving up after 10 seconds.
                         Log2.info("SessionManager", "$operation: 401 detected, join ongoing re-auth")
                         try {
                             withTimeout(10_000L) {
@@ -79,27 +90,20 @@
                         } catch (timeout: TimeoutCancellationException) {
                             Log2.warn("SessionManager", "Timed out waiting for ongoing re-auth for $operation")
                         }
+                        delay(50)
                     } else {
 
                         Log2.info("SessionManager", "$operation: 401 detected, forcing re-authentication")
-                        try {
-                            val success = withTimeout(10_000L) { api.reAuthenticateIfNeeded() }
-
-                            if (success) {
-                                Log2.debug("Retry re-authentication successful for $operation")
-                            } else {
-                                Log2.warn("SessionManager", "Retry re-authentication failed for $operation")
-                            }
-                        } catch (timeout: TimeoutCancellationException) {
-                            Log2.warn("SessionManager", "Retry re-authentication timed out for $operation")
-                        }
+                        renewSession(operation, "Retry")
                     }
-                    delay(50)
                 }
             } else {
                 throw e
             }
         }
+
+        // The shared session may be rejected as well; the second pass then re-authenticates itself.
+        if (shared) return sendWithRetry("$operation (retry)", request, mayShare = false)
 
         // Server and client are fetched again because re-auth may have replaced them; this retry
         // runs once and its failure propagates.
@@ -108,7 +112,34 @@
     }
 
     /** Re-authenticates now, serialized with other re-auths; true when it succeeded. */
-    suspend fun forceRefresh(): Boolean = mutex.withLock { api.reAuthenticateIfNeeded() }
+    suspend fun forceRefresh(): Boolean = mutex.withLock { renew() }
+
+    /**
+     * Re-authenticates for operation; called with the mutex held. Bounded to 10 seconds; a timeout
+     * or a false result is only logged and the request still goes ahead.
+     */
+    private suspend fun renewSession(operation: String, label: String) {
+        try {
+            val success = withTimeout(10_000L) { renew() }
+
+            if (success) {
+                Log2.debug("$label re-authentication successful for $operation")
+            } else {
+                Log2.warn("SessionManager", "$label re-authentication failed for $operation")
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log2.warn("SessionManager", "$label re-authentication timed out for $operation")
+        }
+        // Short pause while still holding the lock before the request uses the refreshed session.
+        delay(50)
+    }
+
+    /** Re-authenticates and counts a success; called with the mutex held. */
+    private suspend fun renew(): Boolean {
+        val success = api.reAuthenticateIfNeeded()
+        if (success) renewals++
+        return success
+    }
 
     /** Signs out: the stored session, profiles and passwords go, the clients are dropped and no server is active. */
     override suspend fun signOut() {
